When saving member prices for a batch of dishes, a failed check shows only a generic toast such as "菜品会员价应小于原价". With many dishes in the list, the user cannot tell which dish, or which garnish, caused it and has to scroll through every row to find it. The message should name the dish that failed, or its place in the list if it has no name, and the garnish too for garnish checks. The list should also move so that dish is on screen. What gets uploaded, and when, must not change.

Today save() walks GlobalContext.shopping_cart_list in order. For each dish it runs one of four checks: special or ordinary, each with or without per-attribute prices. Then it checks the dish's garnishes. Every failure ends the same way: UITools.Toast with a fixed text, isValid (or garCheck, for garnishes) set to false, and a break out of the inner loop. Where an attribute or garnish loop is involved, an `if (!isValid) break;` (or `if (!garCheck)` for garnishes) also leaves the dish loop. The checks are correct as far as they go. The weakness is purely in the feedback. The toast says what kind of rule failed ("不能为空", "应大于特价", "应小于原价") but never says where. Nothing on screen moves either.

That matters here because this screen is reached from a batch selection screen. BatchChoiceVipDishActivity starts it after filling the shared list. Many dishes are probably being edited at once, so "the member price must be below the original price" is nearly useless. The user has to inspect every row and compare prices by hand to find the one the loop stopped at.

The loop already knows exactly where it stopped, because the index i is in scope at every toast. The dish name is available through GlobalContext.shopping_cart_list.get(i).getName(), which getJson already calls the same way. Inside the garnish loop, getGarnish().get(j).getName() is also already used in getJson. So everything needed to make the message specific is at hand, and no new data has to flow in from the adapter.

I want one small private helper that takes the failing position and the rule text. It builds the toast from the dish name and the message and scrolls dishListView to that position. Each of the twelve toast calls in the validation becomes a call to this helper with the same rule text. Keeping the `isValid = false; break;` tails exactly as they are leaves the control flow untouched. The first failure still wins, and only one toast appears per save attempt.

I considered a bigger restructuring. I could pull each dish's checks into a method that returns an error string or null, then report from a single place in the loop. That would remove the isValid and break plumbing. But it rewrites the whole validation block, moves the special and ordinary branches around, and risks changing which check fires first for a given dish. The feature does not need it. Swapping the toast calls in place keeps every comparison byte for byte the same, which is what the task requires.

Names can be empty. A dish with no name would otherwise produce a toast that starts with a bare "：". So the helper checks TextUtils.isEmpty on the name and falls back to a 1-based place in the list, "第" + (position + 1) + "个菜品". TextUtils is already imported and used in this method. The garnish case has the same problem. I build the garnish label as "配菜" plus the garnish name, or just "配菜" when the name is empty. When the name is missing, the garnish part of the message reads exactly as it does today ("配菜会员价不能为空"), and only the dish prefix is added.

Scrolling uses RecyclerView.scrollToPosition on dishListView, which is already bound. scrollToPosition is reliable even when the target row has not been laid out yet, whereas smoothScrollToPosition can stop short on long lists. I guard it with position < adapter.getItemCount(). The delete callback shows that adapter positions map directly to indices of GlobalContext.shopping_cart_list: it calls remove(position) on that list. So the index i is probably the right adapter position. The guard just makes sure a mismatch can never hand the layout manager an out-of-range value. If MemberDishAdapter turns out to insert extra rows, such as expanded garnish items, the scroll lands near the dish rather than on it. That still has to be checked against the adapter, but the guard keeps it harmless.

Here is a concrete case. Take a list of three ordinary dishes with no attribute prices. The dish at index 2 is named "鱼香肉丝", with vipPrice 30 and price "28". Today the ordinary branch reaches `vipPrice >= Double.parseDouble(price)`. 30 >= 28.0 is true, so the toast reads "菜品会员价应小于原价", the list stays where it is, and nothing is uploaded. With the change, the same comparison fires. The toast reads "鱼香肉丝：菜品会员价应小于原价", the list scrolls to position 2, and again nothing is uploaded.

Here is a garnish case. Suppose the first dish passes its own checks and has a garnish named "鸡蛋" with price "2" and vipPrice 0. Today garVipPrice == 0 triggers "配菜会员价不能为空". Afterwards, with the dish named "番茄炒蛋" at index 0, the toast reads "番茄炒蛋：配菜鸡蛋会员价不能为空" and the list scrolls to position 0. The garCheck flag and the following `if (!garCheck)` break stay as they are, so no further dishes are checked, exactly as now.

A caller would notice only the toast text and the scroll. The success path is not touched: getJson, the "vipData" parameter, the saveDishVipPrice response handling, the "BatchVip" event and finish() all stay the same. The server payload is therefore identical. onDestroy clearing the shared list and the delete button flow are also unaffected. Nothing outside this activity calls save() or the new helper. The only external references are the startActivity call and the generated binding calling onViewClicked, so no signatures other classes rely on change.

The comments need matching updates. The class comment says that on save every dish is checked and then getJson serializes the list. I extend it to say that a failure names the dish and scrolls to it. The Javadoc on save() says the walk "stops at the first failing check with one toast", which stays true, but I add that the toast names the dish (and garnish) and the list scrolls. The new helper gets its own short Javadoc explaining the fallback label, and I note in it that the scroll is guarded by the adapter's item count.

The position passed to the helper is always a valid index. It is the loop variable i, bounded by GlobalContext.shopping_cart_list.size(), and the list is not modified during save(). Deletions happen only through the adapter callback, on the main thread, between saves. So get(position) inside the helper cannot go out of range. The helper reads the name fresh from the shared list rather than taking it as a parameter. That keeps every call site short and in the file's one-line style.

A test should pin down several things. The toast text should be the dish name, a full-width colon, then the unchanged rule text, for each of the dish rules. An empty name should fall back to the 1-based place label. Garnish failures should include the garnish name, with the old text used when that name is empty. The first failing dish should be the one reported, so the order of checks is preserved. Finally, a fully valid list should still produce exactly the same "vipData" JSON and reach saveDishVipPrice, with no toast and no scroll.

@@ -2,7 +2,8 @@
  * Edits the member prices of the dishes held in the shared GlobalContext.shopping_cart_list,
  * checks them, and uploads them. initData shows that list through MemberDishAdapter, which edits
  * the entries in place and can remove them. On save, every dish and its garnishes are checked,
- * getJson serializes the list, and MemberHttpRequest.saveDishVipPrice sends it; success posts a
+ * and a failure names the offending dish and scrolls the list to it; otherwise getJson
+ * serializes the list, and MemberHttpRequest.saveDishVipPrice sends it; success posts a
  * "BatchVip" CommonEvent and closes the screen. The list is shared state, and onDestroy empties
  * it. When the "from" extra is "0", a button appears that deletes the member price of a single
  * dish.
@@ -109,7 +110,9 @@
 
     /**
      * Walks the dishes in list order and stops at the first failing check with one toast. The
-     * upload starts only if every dish and garnish passes.
+     * toast names the failing dish (and the garnish, for garnish checks) and the list scrolls to
+     * that dish, so it can be found among many. The upload starts only if every dish and garnish
+     * passes.
      */
     private void save() {
 
@@ -132,15 +135,15 @@
                     for (Map.Entry<String, String> entry : attrVipPriceMap.entrySet()) {
                         // An empty string, "0" or "-1" counts as an unset member price.
                         if (TextUtils.isEmpty(entry.getValue()) || "0".equals(entry.getValue()) || "-1".equals(entry.getValue())) {
-                            UITools.Toast("菜品会员价不能为空"); isValid = false; break;
+                            showInvalidDish(i, "菜品会员价不能为空"); isValid = false; break;
                         }
                         // If no special price exists for the key, only the original-price check
                         // applies. If the special-price check passes, the else-if still compares
                         // against originalPrice.
                         if (map.get(entry.getKey()) != null && Double.parseDouble(map.get(entry.getKey()).getPrice()) >= Double.parseDouble(entry.getValue())) {
-                            UITools.Toast("菜品会员价应大于特价"); isValid = false; break;
+                            showInvalidDish(i, "菜品会员价应大于特价"); isValid = false; break;
                         } else if (Double.parseDouble(entry.getValue()) >= originalPrice) {
-                            UITools.Toast("菜品会员价应小于原价"); isValid = false; break;
+                            showInvalidDish(i, "菜品会员价应小于原价"); isValid = false; break;
                         }
                     }
                     // The break inside the entry loop only leaves that loop; this one also leaves
@@ -152,11 +155,11 @@
                 } else {
                     // The int member price uses 0 and -1 to mean unset.
                     if (vipPrice == 0 || vipPrice == -1) {
-                        isValid = false; UITools.Toast("菜品会员价不能为空"); break;
+                        isValid = false; showInvalidDish(i, "菜品会员价不能为空"); break;
                     } else if (presentPrice >= vipPrice) {
-                        isValid = false; UITools.Toast("菜品会员价应大于特价"); break;
+                        isValid = false; showInvalidDish(i, "菜品会员价应大于特价"); break;
                     } else if (price != null && vipPrice >= originalPrice) {
-                        isValid = false; UITools.Toast("菜品会员价应小于原价"); break;
+                        isValid = false; showInvalidDish(i, "菜品会员价应小于原价"); break;
                     }
                 }
             } else {
@@ -166,9 +169,9 @@
                 if (attrPriceMap != null && attrPriceMap.size() > 0) {
                     for (Map.Entry<String, String> entry : attrVipPriceMap.entrySet()) {
                         if (TextUtils.isEmpty(entry.getValue()) || "0".equals(entry.getValue()) || "-1".equals(entry.getValue())) {
-                            UITools.Toast("菜品会员价不能为空"); isValid = false; break;
+                            showInvalidDish(i, "菜品会员价不能为空"); isValid = false; break;
                         } else if (Double.parseDouble(entry.getValue()) >= Double.parseDouble(attrPriceMap.get(entry.getKey()))) {
-                            UITools.Toast("菜品会员价应小于原价"); isValid = false; break;
+                            showInvalidDish(i, "菜品会员价应小于原价"); isValid = false; break;
                         }
                     }
                     if (!isValid) {
@@ -176,9 +179,9 @@
                     }
                 } else {
                     if (vipPrice == 0 || vipPrice == -1) {
-                        UITools.Toast("菜品会员价不能为空"); isValid = false; break;
+                        showInvalidDish(i, "菜品会员价不能为空"); isValid = false; break;
                     } else if (price != null && vipPrice >= Double.parseDouble(price)) {
-                        UITools.Toast("菜品会员价应小于原价"); isValid = false; break;
+                        showInvalidDish(i, "菜品会员价应小于原价"); isValid = false; break;
                     }
                 }
             }
@@ -193,10 +196,14 @@
                         continue;
                     }
                     double garPrice = Double.parseDouble(GlobalContext.shopping_cart_list.get(i).getGarnish().get(j).getPrice());
+                    // Names the garnish in the toast; without a name the plain "配菜" label is
+                    // used, which reads like the old message.
+                    String garName = GlobalContext.shopping_cart_list.get(i).getGarnish().get(j).getName();
+                    String garLabel = TextUtils.isEmpty(garName) ? "配菜" : "配菜" + garName;
                     if (garVipPrice == 0 || garVipPrice == -1) {
-                        garCheck = false; UITools.Toast("配菜会员价不能为空"); break;
+                        garCheck = false; showInvalidDish(i, garLabel + "会员价不能为空"); break;
                     } else if (garVipPrice >= garPrice) {
-                        garCheck = false; UITools.Toast("配菜会员价应小于原价"); break;
+                        garCheck = false; showInvalidDish(i, garLabel + "会员价应小于原价"); break;
                     }
                 }
                 // Turns a garnish failure into a dish failure and stops checking the remaining
@@ -234,6 +241,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed check for the dish at the given index of GlobalContext.shopping_cart_list.
+     * The toast starts with the dish name, or with its 1-based place in the list when the name is
+     * empty, followed by the rule message. The list then scrolls so that dish is on screen; the
+     * scroll is skipped if the adapter holds fewer items than the position.
+     * Example: dish "Fish" at index 2 with "菜品会员价应小于原价" shows
+     * "Fish：菜品会员价应小于原价" and scrolls to position 2.
+     */
+    private void showInvalidDish(int position, String message) {
+        String dishName = GlobalContext.shopping_cart_list.get(position).getName();
+        if (TextUtils.isEmpty(dishName)) {
+            dishName = "第" + (position + 1) + "个菜品";
+        }
+        UITools.Toast(dishName + "：" + message);
+        if (adapter != null && position < adapter.getItemCount()) {
+            dishListView.scrollToPosition(position);
+        }
     }
 
     /**
